Renaming a favorite can silently lose what the user typed. Tapping save closes the screen at once, even when the name is then rejected and nothing is written. The save button can follow an outdated check of an earlier text. If the screen is recreated during editing, the stored title is loaded again over the unsaved one.

Save should leave the screen only once the new title is written. On rejection the user should stay there with the text intact. The toolbar's home button should wait for a running save, the button should reflect the latest text, and unsaved text should survive recreation.

The screen has three asynchronous steps, namely loading the place, checking the title and writing it, and nothing orders them against each other or against the user. onSaveClicked starts a coroutine on CoroutineDispatchers.Background that calls isNewNameValid and then placeDao.updatePlace, but navigateBack() runs straight after the keyboard is hidden. The user therefore leaves before the outcome is known. If isNewNameValid returns false, updatePlace is skipped and the typed text disappears with the screen.

One could object that the save button is only enabled for valid names, so a rejection cannot happen. The watcher does not guarantee that. Every call of afterTextChanged launches its own coroutine, and each one assigns isEnabled when its check returns. Nothing cancels the earlier ones, so the last check to finish decides the button, not the check of the last text.

Take a place titled "Office" and suppose that "Home" already exists, so that isNewNameValid probably returns false for it. The user types "Hom", the check returns true and the button is enabled. The user adds the "e" and taps save before the check of "Home" has returned. Today trimmedTitle is "Home", the coroutine finds it invalid, nothing is written, and the screen closes as if the rename had worked. With the new code the same tap disables the button, the check returns false, isSaved is false, and the screen stays open with "Home" in the field. A fresh check then keeps the button disabled.

The third loss happens on recreation. onCreateView always loads the place and assigns binding.place, and the layout probably binds the title field to that value. If the stored title is "Office" and the user has typed "Work" when the device rotates, the platform may well restore "Work" into the field, but the load then finishes and shows "Office" again. The same overwrite hits a user who starts typing before the first load completes.

To solve this I need to know what the user typed, independently of what the field happens to show. Comparing the field with place.title in onSaveInstanceState would be shorter, but it assumes that the layout shows exactly the title, which I would have to verify. The watcher is attached while the field has focus, so it is the natural place to record typing. It stores the raw text in unsavedTitle, and onSaveInstanceState writes that value to the bundle if it is not null.

showPlace then handles the load result. It reads unsavedTitle first, assigns binding.place and calls executePendingBindings, so that the stored title reaches the field immediately and not on a later frame. If the field has focus, the watcher fires during that step and records the stored title as if it had been typed, so I put the earlier value back afterwards. When there is unsaved text, it goes into the field with the cursor at the end and is checked. For the rotation example the field ends on "Work", and the button follows the check of "Work" although the field has no focus yet.

Because these steps touch views, the load now starts with a plain launch and uses the background dispatcher only for placeDao.getPlace. The watcher already updates the button from a plain launch, so that context is probably the main thread. The fallback to a default Place() for a missing row stays as it is. The lateinit place field has no purpose any more, since binding.place holds the same value and is null until the load is done.

For the checks I keep a single validationJob and cancel it before starting the next one. Cancellation alone may not be enough if a result is already on its way back, so the coroutine also tests isActive before it assigns isEnabled. I considered disabling the button during every check, but it would flicker on each keystroke, and saving repeats the check anyway.

The save itself has to stay single. While isSaving is true, validateTitle returns early, so neither a keystroke nor an old check can enable the button again and allow a second tap. The flag is reset in a finally block, because an exception from updatePlace would otherwise leave the screen refusing checks and home presses. If the name is rejected, the current field text is checked, not the text captured at the tap, because the user may have typed more in the meantime.

Navigating after a suspension point brings problems that the immediate navigateBack() does not have. If the user presses home while a save runs, both paths would navigate and could go back two screens. onHomeButtonPressed therefore still hides the keyboard and returns true, but it leaves navigation to the running save. If that save is rejected, the user stays on the screen, which I prefer to discarding the name. Should the screen be left in some other way, leaveAfterSave does nothing once the fragment is detached or being removed.

The other case is the activity being stopped between the tap and the end of the write. Changing the fragment stack after state has been saved probably throws inside navigateBack, so leaveAfterSave checks isStateSaved and sets leaveOnResume instead. onResume then posts the navigation, so that it does not start in the middle of the fragment's own resume step. If the activity is destroyed instead, the new instance shows the unsaved title again and the user can leave normally. That is less tidy, but no text is lost.

A simpler alternative would be to keep leaving immediately and run the write in a scope that outlives the fragment. That would protect the write, but a rejection would still arrive after the user has gone, with nowhere to show it. Waiting for the result is the only option here that lets the user correct the name. The check and the write should be short, so the delay before leaving ought to be small.

Callers are not affected. ProfileCollectionsFragment opens the screen with newInstance(favorite.id), and both that signature and the "editPlaceId" argument stay as they are. The unsaved title uses its own key in the saved state, not in the arguments. Three comments need correcting as well: the file header, which describes the place field, the note in onFocusChanged that validation runs only for edits made while editing, and the remark that only the watcher enables the save button.

Tests should use a controllable dispatcher and a fake PlaceDao. One should hold updatePlace open and assert that the screen is left only after it returns, and that a home press in between does not navigate a second time. Another should reject the name and assert that the text is still there, that the button is disabled and that updatePlace was never called. A third should let the check of an older text finish after that of a newer one and assert that the newer result wins. The last should recreate the fragment with "Work" typed over "Office" and expect "Work" once the load has completed.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout with a themed inflater, loads the place by the id passed in the
  * arguments on a background coroutine, and wires the listeners. While the title field has focus, a
  * text watcher re-checks the trimmed name with isNewNameValid and enables or disables the save
- * button. Losing focus detaches the watcher and hides the keyboard. The place field is set only by
- * the load coroutine, so saving relies on that load having finished first.
+ * button. Losing focus detaches the watcher and hides the keyboard. Saving leaves the screen only
+ * after the title has been written; a rejected title stays in the field. Text that has not been
+ * saved is kept when the view is recreated.
  */
 package com.torvatec.connride.ui.more.profile
 
@@ -29,6 +30,8 @@
 import com.torvatec.connride.ui.toolbar.TabChildToolbarFragment
 import com.torvatec.connride.utils.KeyboardUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,8 @@
 // Lets the user rename a favorite place.
 class EditFavoriteFragment : TabChildToolbarFragment() {
     companion object Factory {
+        private const val UNSAVED_TITLE_KEY = "unsavedTitle"
+
         /**
          * Stores the id under "editPlaceId", the key onCreateView reads back; with any other key,
          * getLong would return 0.
@@ -52,7 +57,14 @@
 
     private val placeDao: PlaceDao by KoinJavaComponent.inject(PlaceDao::class.java)
     private lateinit var binding: EditFavoriteBinding
-    private lateinit var place: Place
+    // Text typed by the user but not saved yet, null if nothing has been typed
+    private var unsavedTitle: String? = null
+    // Check of the latest title
+    private var validationJob: Job? = null
+    // True from the click on save until the title has been written or rejected
+    private var isSaving = false
+    // True if the title was written while the activity was stopped
+    private var leaveOnResume = false
 
     /**
      * Runs on the background dispatcher and returns whether the trimmed name may be saved. For
@@ -84,8 +96,8 @@
     }
 
     /**
-     * The watcher is attached only while the field has focus, so validation runs only for edits
-     * made while editing. The remove button is hidden during editing and shown again when focus is
+     * The watcher is attached only while the field has focus, so text is recorded as unsaved only
+     * while editing. The remove button is hidden during editing and shown again when focus is
      * lost.
      */
     private fun onFocusChanged(watcher: TextWatcher, view: View, hasFocus: Boolean) {
@@ -100,6 +112,40 @@
     }
 
     /**
+     * Checks the title and applies the result to the save button. A newer check replaces a running
+     * one, so the button always follows the latest title. Does nothing during a save.
+     */
+    private fun validateTitle(title: String) {
+        if (isSaving) return
+        validationJob?.cancel()
+        validationJob = launch {
+            val isValid = isNewNameValid(title.trim(), binding.place)
+            if (isActive) {
+                binding.edittextFavoriteDelete.isEnabled = isValid
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded place. Binding it overwrites the title field, so unsaved text is put back
+     * afterwards and checked against the place.
+     */
+    private fun showPlace(place: Place) {
+        val typedTitle = unsavedTitle
+        binding.place = place
+        binding.executePendingBindings()
+        // The watcher may have recorded the stored title as typed text.
+        unsavedTitle = typedTitle
+        if (typedTitle != null) {
+            binding.editFavoriteTitle.apply {
+                setText(typedTitle)
+                setSelection(text.length)
+            }
+            validateTitle(typedTitle)
+        }
+    }
+
+    /**
      * Makes the title field focusable and focuses it with the cursor at the end of the text.
      * Gaining focus fires onFocusChanged, which attaches the watcher; the keyboard then opens for
      * the focused view.
@@ -119,18 +165,47 @@
         // The title is read and trimmed on the calling thread before the coroutine starts, so the
         // saved value is the text shown at the moment of the click.
         val trimmedTitle = binding.editFavoriteTitle.text.toString().trim()
-        launch(CoroutineDispatchers.Background) {
-            if (isNewNameValid(trimmedTitle, place)) {
-                // If validation fails, nothing is written; navigation below does not wait for this
-                // write to finish.
-                placeDao.updatePlace(place.copy(title = trimmedTitle))
+        val place = binding.place ?: return
+        validationJob?.cancel()
+        isSaving = true
+        binding.edittextFavoriteDelete.isEnabled = false
+        launch {
+            val isSaved = try {
+                withContext(CoroutineDispatchers.Background) {
+                    isNewNameValid(trimmedTitle, place).also { isValid ->
+                        // If validation fails, nothing is written.
+                        if (isValid) {
+                            placeDao.updatePlace(place.copy(title = trimmedTitle))
+                        }
+                    }
+                }
+            } finally {
+                isSaving = false
+            }
+            if (isSaved) {
+                unsavedTitle = null
+                leaveAfterSave()
+            } else {
+                // Stay on the screen; the text may have changed since the click.
+                validateTitle(binding.editFavoriteTitle.text.toString())
             }
         }
         // Hide the virtual keyboard
         activity?.currentFocus?.let { focusView ->
             KeyboardUtils.hideKeyboard(focusView)
         }
-        navigateBack()
+    }
+
+    /**
+     * Navigates back unless the screen has already been left. While the activity is stopped,
+     * navigation is postponed until onResume.
+     */
+    private fun leaveAfterSave() {
+        if (isStateSaved) {
+            leaveOnResume = true
+        } else if (isAdded && !isRemoving) {
+            navigateBack()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,30 +216,26 @@
         val localInflater = LayoutInflater.from(theme)
         binding = DataBindingUtil.inflate(localInflater, LayoutIds.editFavoriteFragment, container, false)
         binding.setFragment(this)
-        // Save stays disabled until the watcher reports a valid name.
+        // Save stays disabled until validateTitle finds a valid name.
         binding.edittextFavoriteDelete.isEnabled = false
 
+        savedInstanceState?.getString(UNSAVED_TITLE_KEY)?.let { unsavedTitle = it }
         val placeId = requireArguments().getLong("editPlaceId")
-        launch(CoroutineDispatchers.Background) {
-            // A missing row falls back to a default Place. binding.place is the value the watcher
-            // validates against.
-            place = placeDao.getPlace(placeId) ?: Place()
-            binding.place = place
+        launch {
+            // A missing row falls back to a default Place.
+            val storedPlace = withContext(CoroutineDispatchers.Background) {
+                placeDao.getPlace(placeId) ?: Place()
+            }
+            showPlace(storedPlace)
         }
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable) {
-                // The check runs on the background dispatcher, and its result is applied to the
-                // button in the launching coroutine's context.
-                launch {
-                    binding.edittextFavoriteDelete.isEnabled = withContext(CoroutineDispatchers.Background) {
-                        val newName = text.toString().trim()
-                        isNewNameValid(newName, binding.place)
-                    }
-                }
-
+                val typedTitle = text.toString()
+                unsavedTitle = typedTitle
+                validateTitle(typedTitle)
             }
         }
 
@@ -174,15 +245,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            // Posted so that navigation starts after the fragment has finished resuming
+            view?.post { leaveAfterSave() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedTitle?.let { outState.putString(UNSAVED_TITLE_KEY, it) }
+    }
+
     /**
      * Hides the keyboard before navigating back and returns true to mark the press as handled.
+     * During a save it does not navigate, because the save leaves the screen when it succeeds.
      */
     override fun onHomeButtonPressed(): Boolean {
         // ensure that the keyboard has been hidden when onNavigateUp returns
         activity?.currentFocus?.let { focusView ->
             KeyboardUtils.hideKeyboard(focusView)
         }
-        navigateBack()
+        if (!isSaving) {
+            navigateBack()
+        }
         return true
     }
 }
